When a contact number is tapped on the new conversation screen while there is text to carry over, the conversation opens without waiting for the draft to be saved. The message list can therefore come up before its draft exists, and the text looks lost. A quick second tap can also save and open everything twice.

The conversation should open only once the save has succeeded or failed, and only once per chosen number. If the screen is in the background or is recreated meanwhile, the choice should still be honoured. With no text, it should open immediately, as today.

The tap handler does two things that depend on each other but treats them as independent. If `draftMessage` is not empty, it calls `messageSender.execute` and subscribes to the result. It then calls `finish()` and `MessageListActivity.start` straight away. The comment above `finish()` says so openly: navigation goes ahead without waiting for the draft save to finish.

That order is a race. The save probably runs on a background scheduler, and the message list probably looks up the draft for its number when it opens. If the lookup wins, the user lands in a conversation with an empty input field, although they had typed something before choosing the number. The draft may turn up on a later visit, but at that moment the text looks lost. The two callbacks only log, so nothing corrects the situation afterwards.

The same block has a second weakness. `finish()` only requests that the activity closes, and the activity can still receive input for a short while. Nothing in the block remembers that a number has already been chosen, so a second tap in that interval would save again and start a second `MessageListActivity`. Waiting for the save makes that interval longer, so the two problems have to be solved together.

Take `draftMessage` as "Hi there" and the dialable number as "5550100". Under the present lines, `execute("5550100", "Hi there")` is subscribed, then `finish()` runs, and then the message list starts for "5550100". If the save is asynchronous, "Draft message saved" is logged at some later point. Under the new lines, the tap stores "5550100" in `pendingNumber` and subscribes. The screen stays open until one of the callbacks arrives, and only then do `finish()` and `MessageListActivity.start` run, in the same order as before. A second tap in between finds `pendingNumber` set and returns.

With an empty `draftMessage` the present lines skip the save and navigate at once, and that has to stay. In the new flow `startConversation` goes directly to `onDraftSettled()`, which opens the conversation within the same tap. There is nothing to wait for, so the user notices no difference.

The failure path needs a decision. Today a failed save is logged and the conversation opens anyway, because navigation never depended on the result. I keep that outcome. Holding the user on this screen because a draft could not be stored would be worse than opening the conversation without it, and this screen has no error message for that case. Both callbacks therefore keep their log line and then call `onDraftSettled()`. I name the flag `isDraftSettled` rather than "saved" because it also covers failure and the case with no text.

The smallest alternative would be to move `finish()` and `start` into the two callbacks. That is not enough. The callbacks may arrive on a background thread, so I pass the work through `runOnUiThread`. This also keeps `pendingNumber` and `isDraftSettled` confined to the main thread, so they need no locking. If the callback already arrives on the main thread, `runOnUiThread` runs its action immediately, so a synchronous save still navigates within the tap. Blocking the main thread until the save is done would also remove the race, but it could freeze the screen, so I rule that out.

Waiting also means that the activity can be in a different state when the save ends. If the user has pressed back, `isFinishing` is true, and opening a conversation they walked away from would be wrong. If they have switched to another app, starting an activity from the background would be intrusive, and the platform may block it. `openPendingConversation()` therefore checks all the conditions in one place: a number is pending, its draft is settled, the activity is not finishing, and the lifecycle is at least `STARTED`.

When the lifecycle check fails only because the screen is in the background, the choice must not be dropped. The obvious hook for retrying is `onStart`, but it is a trap. AndroidX moves the activity's lifecycle to `STARTED` only around or after the return of `onStart`, so a check made inside that method can still see `CREATED` and give up. By the time `onResume` runs, the state has reached `STARTED`, so I retry there. On an ordinary resume with no pending number, the method returns at its first line.

Recreation is the remaining case. If the device is rotated while the save is running, the old instance is destroyed and the new one knows nothing about the tap. The late callback then reaches the old instance, whose lifecycle is `DESTROYED`, so that instance correctly opens nothing. Without more work the user would be back at the list and would have to tap again, which cannot happen today because navigation is immediate. I therefore put `pendingNumber` into the saved state and call `startConversation` with it at the end of `onCreate`.

Running the save again in the new instance is simpler than passing the state of the first save across. The new instance cannot know whether the old save had ended, and a second save makes sure that the draft is settled before the conversation opens. The cost is that the same text may be stored twice for the same number. Saving a draft probably overwrites the earlier one for that address, but this still has to be checked in `SaveDraftMessageUseCase`. If that save completes during `onCreate`, the lifecycle check postpones the opening and `onResume` performs it.

The approach relies on the save always reporting success or failure. The existing pair of callbacks suggests a one-shot result, but that also has to be checked, because a save that never ends would leave the list ignoring taps. I do not add a timeout, since that would bring the race back for slow saves. The subscription is still not kept, because cancelling it when the screen closes could discard the text. Its callbacks now refer to the activity, so they hold that instance until the save ends, which should be brief.

For callers nothing changes. `ChatListTabFragment` opens this screen with `MessageCreateNewActivity.start(requireContext())`, and that function keeps its signature and behaviour. The new state key is a private constant in the companion object. The header comment has to change as well, because it describes the tap as saving, closing and opening without mentioning the wait.

A test should use a save whose completion it controls. After one tap with "Hi there", no conversation may be started until the save completes, and then exactly one must start for the tapped number. The same must hold when the save fails. Two taps before completion must give one save and one conversation, and an empty text must open the conversation without any save. Two lifecycle cases are worth pinning down too: completion while the activity is stopped must open the conversation on the next resume, and recreation during the save must still end in the chosen conversation.

@@ -2,7 +2,8 @@
  * Runs the screen for starting a new conversation. Text typed into the title field goes to the
  * view model's query stream. The view model's contact results, filtered by the draft text, fill a
  * list of phone numbers. Tapping a number saves any prefilled text as a draft for that dialable
- * number, closes this screen and opens the message list for that number. The view model also
+ * number, waits for that save to succeed or fail, then closes this screen and opens the message
+ * list for that number. Later taps are ignored once a number is chosen. The view model also
  * decides when the screen closes after a message is sent, and when an emergency dialog offers to
  * hand the text to the SMS app addressed to 911. onCreate must inflate the binding before the
  * setup methods run, because they read the view model from it.
@@ -61,6 +62,16 @@
      * neither record text nor restore again.
      */
     private var isUpdatingText = false
+    /**
+     * Dialable number of the chosen row, kept from the tap until this screen goes away. While it
+     * is set, further taps are ignored.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * True once there is no draft left to wait for: it was saved, saving it failed, or there was
+     * no text to save. Only used on the main thread.
+     */
+    private var isDraftSettled = false
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -171,25 +182,7 @@
                         // The dialable form is used both as the draft's address and as the
                         // conversation opened below, so the two match.
                         val phoneNumber = PhoneNumberFacade.toDialable(phone.sourceNumber, true)
-                        if (draftMessage.isNotEmpty()) {
-                            val draft = messageSender.execute(
-                                phoneNumber,
-                                draftMessage
-                            )
-                            // The subscription is not kept, so the save can complete after this
-                            // screen has closed; its result is only logged.
-                            draft.subscribe(
-                                {
-                                    Timber.d("Draft message saved")
-                                },
-                                {
-                                    Timber.e(it, "Draft message has not been saved")
-                                }
-                            )
-                        }
-                        // Navigation goes ahead without waiting for the draft save to finish.
-                        finish()
-                        MessageListActivity.start(this@MessageCreateNewActivity, phoneNumber)
+                        startConversation(phoneNumber)
                     }
                 })
 
@@ -213,6 +206,51 @@
         viewModel.contacts.observe(this) { v ->
             showContactPhones(adapter, v)
         }
+    }
+
+    // Saves the draft, if there is any text, and opens the conversation once that has ended.
+    private fun startConversation(phoneNumber: String) {
+        if (pendingNumber != null) {
+            return
+        }
+        pendingNumber = phoneNumber
+
+        val message = draftMessage
+        if (message.isEmpty()) {
+            onDraftSettled()
+            return
+        }
+        // The subscription is not kept, so the save can complete after this screen has closed.
+        // A failed save is logged and does not keep the conversation from opening.
+        messageSender.execute(phoneNumber, message).subscribe(
+            {
+                Timber.d("Draft message saved")
+                runOnUiThread { onDraftSettled() }
+            },
+            {
+                Timber.e(it, "Draft message has not been saved")
+                runOnUiThread { onDraftSettled() }
+            }
+        )
+    }
+
+    private fun onDraftSettled() {
+        isDraftSettled = true
+        openPendingConversation()
+    }
+
+    // Does nothing until the draft is settled and the screen is started. A screen that is already
+    // closing opens no conversation.
+    private fun openPendingConversation() {
+        val phoneNumber = pendingNumber ?: return
+        if (!isDraftSettled || isFinishing) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        finish()
+        MessageListActivity.start(this, phoneNumber)
     }
 
     private fun updateSearchQuery(adapter: PhoneNumberAdapter, query: String) {
@@ -269,9 +307,26 @@
         viewModel.showDidError.observe(this) { showDiscardDialog ->
             onDiscardRequested(showDiscardDialog)
         }
+
+        // A number chosen before the screen was recreated is taken up again, including its draft.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { startConversation(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The draft may have been settled while the screen was stopped. In onStart the lifecycle
+        // may not have reached STARTED yet, so the check is made here.
+        openPendingConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     companion object {
+        private const val STATE_PENDING_NUMBER = "pending_number"
+
         fun start(context: Context) {
             // Starts the screen with no extras, since it reads everything it needs from its view
             // model.
